The adapter's colour scheme only reaches part of what it hands out. When a row's layout has a container at its root, the background is painted but the item's text keeps its layout colour, so a dark scheme can leave dark text on a dark row. Rows shown in a drop-down get neither colour.

Every row, in the list or in a drop-down, should carry the current background colour and show its item text in the current text colour, defaults included. Other text inside a container row should keep its own colour.

The adapter exists to put one background colour and one text colour on its rows, and getView does that only halfway. It always calls setBackgroundColor on the row, but it sets the text colour only when the row's root is itself a TextView. The comment there admits it: any other root keeps its own text colour. That half-measure is worse than doing nothing, because the background changes underneath text that was chosen for a different background.

The second gap is the drop-down. ArrayAdapter builds drop-down rows in getDropDownView, which inflates and binds a row by itself and does not go through getView. Painting that lives only in getView therefore never touches them. If this adapter backs a Spinner, the closed view follows the scheme while the opened list shows whatever the layout says.

Take a scheme with background Color.BLACK and text Color.WHITE. A row that is a plain TextView comes out right today: black behind white. A row that is a LinearLayout holding an icon and a label, with the label's id passed as textViewResourceId and dark text in the layout, gets the black background and keeps the dark label, so it is close to unreadable. With the change the same call finds the label by that id and turns it white. The drop-down version of either row gets neither colour today and both afterwards.

To colour the label I need to know which view it is. The base class receives textViewResourceId but keeps it private with no getter, so the adapter has to remember it too. Three constructors take that id, and each stores it right after calling super. The others have no id to store, so the field stays at 0. That loses nothing: with no id the base adapter casts the row itself to TextView and throws if it is something else, so any container row that gets through the base adapter must have come with an id.

The obvious alternative is to walk the whole row and colour every TextView in it. I decide against that because Button, EditText and CheckBox are all TextViews, and a button that draws its own background would end up with text meant for the row's background. A secondary line in a deliberate accent colour would be flattened as well. The view the base adapter fills with the item is the one text this class can safely claim, so I limit the colouring to it. The cost is that a subtitle can still clash with a dark scheme, and a subclass that fills one probably has to colour it itself.

Both entry points should share one painting routine rather than carry two copies. It paints the background, uses the row itself when the row is a TextView, and otherwise looks up the remembered id. Testing the root first keeps today's result for TextView rows whatever id was passed. The instanceof test on the looked-up view also covers a lookup that returns null, so nothing is dereferenced blindly. The routine still has to run on every call, since a recycled convertView can carry colours from an earlier scheme, and the comment saying so moves along with it. The debug output stays where it is in getView; I see no need to extend it to drop-down rows.

There is a visible consequence to accept. Because the text colour defaults to black, a container row whose label had its own colour now shows that label in black even if nobody calls a setter. Likewise, drop-down rows become white with black text by default. This is how TextView rows already behave in getView, so it makes the defaults consistent, but screens that relied on the layout's colour will look different. A label using a colour state list also loses its per-state colours, as a TextView root already does.

I leave the timing of the setters alone. The class comment says a colour change only affects rows produced by later calls, and triggering a refresh from a setter would be a separate decision about when the list redraws. The comment does need rewording, though, because it speaks only of getView and only of TextView rows.

Tests should pin down four things. A TextView row gets both colours as before. A container row built with an id gets the background on its root and the text colour on that label, while a second TextView beside it keeps its colour. getDropDownView gives the same results for both kinds of row. Finally, a row passed back as convertView after the colours change comes out in the new ones, through either method.

@@ -1,8 +1,10 @@
 /*
- * An ArrayAdapter that recolours every row it hands out. Each call to getView lets the base
- * adapter build or recycle the row, then paints its background and, for TextView rows, its text
- * with the current colours. The colours default to a white background and black text. Changing
- * them through the setters only affects rows produced by later getView calls.
+ * An ArrayAdapter that recolours every row it hands out, in the list as well as in a drop-down.
+ * Each call to getView or getDropDownView lets the base adapter build or recycle the row, then
+ * paints its background and its item text with the current colours. The item text is the row
+ * itself if that is a TextView, otherwise the TextView whose id was given to the constructor.
+ * The colours default to a white background and black text. Changing them through the setters
+ * only affects rows produced by later calls of those two methods.
  */
 package com.lorlalia.circe.data;
 
@@ -23,20 +25,27 @@
     private int backgroundColor = Color.WHITE;
     private int textColor = Color.BLACK;
 
+    // Id of the TextView that shows the item inside a container row, or 0 if none was given. The
+    // base adapter does not expose the id it receives, so it is remembered here as well.
+    private int itemTextViewId = 0;
+
     public SkinListViewAdapter(Context context, int resource) {
         super(context, resource);
     }
 
     public SkinListViewAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+        this.itemTextViewId = textViewResourceId;
     }
 
     public SkinListViewAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
         super(context, resource, textViewResourceId, objects);
+        this.itemTextViewId = textViewResourceId;
     }
 
     public SkinListViewAdapter(Context context, int resource, int textViewResourceId, T[] objects) {
         super(context, resource, textViewResourceId, objects);
+        this.itemTextViewId = textViewResourceId;
     }
 
     public SkinListViewAdapter(Context context, int resource, List<T> objects) {
@@ -51,25 +60,44 @@
         return backgroundColor;
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent){
+        // The base adapter builds drop-down rows without going through getView, so they have to be
+        // painted here.
+        View view = super.getDropDownView(position,convertView,parent);
+        paintRow(view);
+
+        return view;
+    }
+
     public int getTextColor() {
         return textColor;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        // Colours are applied on every call, not only to new views, because a recycled convertView
-        // may still carry colours from an earlier scheme.
         View view = super.getView(position,convertView,parent);
-        view.setBackgroundColor(backgroundColor);
-        // Rows whose root view is not a TextView keep their own text colour; only their background
-        // is changed.
-        if(view instanceof TextView){
-            ((TextView)view).setTextColor(textColor);
-        }
+        paintRow(view);
 
         LOGGER.debug(view);
 
         return view;
+    }
+
+    private void paintRow(View row) {
+        // Colours are applied on every call, not only to new views, because a recycled convertView
+        // may still carry colours from an earlier scheme.
+        row.setBackgroundColor(backgroundColor);
+
+        // In a container row only the view that shows the item is recoloured. Other text, such as
+        // the label of a button, may sit on a background of its own and keeps its colour.
+        View itemText = row;
+        if(!(row instanceof TextView) && itemTextViewId != 0){
+            itemText = row.findViewById(itemTextViewId);
+        }
+        if(itemText instanceof TextView){
+            ((TextView)itemText).setTextColor(textColor);
+        }
     }
 
     public void setBackgroundColor(int backgroundColor) {
